Once a device has paired, the wizard keeps the whole step history. Pressing Back on the pairing result step walks back into code entry and station choice, which are finished and only invite pairing again. After a successful pairing, from either the baby or the nearby path, Back should close the wizard the same way it does on the first step, instead of stepping backwards.

Today every known button id in onEventMainThread calls showStep with skipBackStack false. Each forward move therefore leaves a child back stack entry. Ids 10 and 11 are the pairing successes, the ones that log "devicePairedSuccessfully". They push the baby pairing or nearby pairing step on top of the earlier ones. onKey pops one entry when Back is released while the fragment is resumed and getBackStackEntryCount() is above 0. Take the welcome path: Next leaves a count of 1, Baby station leaves 2, and id 10 leaves 3. Back on the success screen then returns to the pairing code step, and that step belongs to a pairing that has already completed.

My fix treats a success as a new starting point. I add a small method, clearStepHistory, placed just before onEventMainThread. It looks up the id of back stack entry 0 and pops inclusively to it with popBackStackImmediate. The 1 passed there is FragmentManager.POP_BACK_STACK_INCLUSIVE, written as a commented literal, the way this file already writes window feature and flag constants. That way no new import is needed.

The success branches then call clearStepHistory and show their step with skipBackStack true. In the same example, id 10 first brings the count down to 0, and the replace afterwards adds no entry. On Back, onKey finds a count of 0 and returns false. The dialog then handles Back itself, probably by cancelling, since nothing I can point to makes it non-cancelable, and the dismiss reaches dismissListener through onDismiss. The nearby path with id 11 behaves the same. The ordinary forward moves (Next, Baby station, Parent station) still add entries, so Back between those steps is unchanged.

I considered the shorter idiom popBackStack(null, inclusive), but I prefer popping to the id of entry 0. It says exactly what it does and doesn't rely on how a null name is interpreted. I also chose the immediate pop over the queued one, so that the pop is executed before the replace in showStep is committed. The pop animations are 0, so the short return to the first step isn't animated. The forward animation still runs, with close_down on the first step and open_down on the success step. If a success event arrives while the stack is already empty, the helper does nothing because of its count check, and the step is shown as before. The event is delivered only between onResume and onPause, so the fragment manager's state is not saved when the immediate pop runs.

Two comments become false and need rewriting. The onEventMainThread javadoc claims every known id adds a back stack entry, and the onKey comment names only the first step as the case where Back falls through to the dialog. A test should drive the wizard through Next, Baby station and id 10, then check that getBackStackEntryCount() is 0 and that the fragment tagged BabyPairingFragment is showing. It should then send Back and check that the dialog is dismissed and dismissListener is called. A second test should check that Back after Parent station still pops to the station choice step.

@@ -190,9 +190,25 @@
     }
 
     /**
+     * Drops every step recorded on the child back stack, returning the container to the first
+     * step, so the step shown next becomes the wizard's new starting point. Used once a device has
+     * paired: the choice and code steps are finished, and Back should leave the wizard instead of
+     * returning to them. Does nothing when the back stack is already empty.
+     */
+    public final void clearStepHistory() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            int firstEntryId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+            // 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; popping immediately keeps the pop
+            // ahead of the replace committed right after it.
+            getChildFragmentManager().popBackStackImmediate(firstEntryId, 1);
+        }
+    }
+
+    /**
      * Delivered by the bus on the main thread, only between onResume and onPause. Each known id
-     * moves one step forward with animation and a back stack entry, so Back returns to the
-     * previous step; any other id is ignored.
+     * moves one step forward with animation; the choice ids add a back stack entry, so Back
+     * returns to the previous step, while the pairing success ids clear the history first and add
+     * none, so Back then closes the wizard. Any other id is ignored.
      */
     public void onEventMainThread(ButtonEvent buttonEvent) {
         int buttonId = buttonEvent.getButtonId();
@@ -210,13 +226,17 @@
         }
         // Ids 10 and 11 are removed from the sticky store once handled, so a later sticky
         // registration does not replay them; both log the same checkpoint.
+        // A pairing success ends the wizard's history: the earlier steps are cleared and the
+        // result step is shown without a back stack entry.
         if (buttonId == 10) {
             EventBusHolder.EventBus.removeStickyEvent(buttonEvent);
-            showStep(this.babyPairingFragment, true, false);
+            clearStepHistory();
+            showStep(this.babyPairingFragment, true, true);
             AppUtils.logCheckpoint(getActivity(), "devicePairedSuccessfully");
         } else if (buttonId == 11) {
             EventBusHolder.EventBus.removeStickyEvent(buttonEvent);
-            showStep(this.nearbyPairingFragment, true, false);
+            clearStepHistory();
+            showStep(this.nearbyPairingFragment, true, true);
             AppUtils.logCheckpoint(getActivity(), "devicePairedSuccessfully");
         }
     }
@@ -225,7 +245,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Handles only KEYCODE_BACK (4) on ACTION_UP (1), while resumed and with at least one step
         // to pop; otherwise false leaves Back to the dialog, which by default cancels a cancelable
-        // dialog, as on the first step with no back stack entry.
+        // dialog, as on the first step or after a pairing success, both with no back stack entry.
         if (keyCode != 4 || event.getAction() != 1 || !isResumed() || getChildFragmentManager().getBackStackEntryCount() <= 0) {
             return false;
         }
